On the saved WebDAV servers screen, the add button keeps its place however the list is scrolled. It probably floats over the list, so it can sit on top of a row while someone is reading or trying to tap it. Please get the button out of the way when the user scrolls down through the servers, and bring it back as soon as they scroll up. It must also return whenever the saved servers change, because a shorter list may no longer scroll and the user would be left unable to add a server. A short fade is fine.

Today `onCreate` gives `binding.recyclerView` a `LinearLayoutManager` and the adapter, and gives `binding.fab` a click listener. Nothing connects the two views, so the button does not react when the list moves. The layout probably places the button over the lower part of the list, as is usual for a view with this name, although that still has to be checked in the layout. If so, the button can cover part of a row, and rows respond to both a tap and a long press, so a covered area is more than a cosmetic nuisance.

The list already knows which way it moves, so a `RecyclerView.OnScrollListener` is the natural source. Its `onScrolled` callback reports `dy`, which is positive when the content scrolls towards later rows and negative when it scrolls back. I hide the button for a positive value and show it for a negative one. A value of 0 must do nothing, because `RecyclerView` also calls `onScrolled` with zeros when a layout pass changes the visible range, and that says nothing about the user's direction.

One alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That helps only at the very end of the list and leaves the button over whichever row is beneath it elsewhere. Another is the hide and show support of a floating action button, but that ties the code to the exact type of `binding.fab`, which I would have to confirm. Fading and scaling it as a plain `View` needs only the platform animator.

Hiding creates one trap. Suppose the user has scrolled down, the button is gone, and then enough servers are deleted that the rest fit on the screen. No scroll can happen any more, so no negative `dy` ever arrives and the button would stay hidden for good. `loadWebDav` already passes every new list to `adapter.setData` on the main thread, so I show the button right after that call. On the first list this does nothing, because the button starts out shown.

`onScrolled` fires many times during one drag, so I keep a `fabShown` flag and return early when the requested state is already set. Without it, each callback would restart the animation. When the state does change, I cancel the running animation first. That matters for a quick reversal: the fade-out makes the view `INVISIBLE` in its end action, and a cancelled `ViewPropertyAnimator` does not run that action, so a stale fade-out cannot hide a button that has just been asked to return. Making the view `INVISIBLE` at the end also means that it takes no taps once it has faded out.

As an example, take a list long enough to scroll and a drag that reports `dy` = 40. Under the present lines the button stays fully visible. Under the new lines `showFab(false)` sets `fabShown` to false and fades the button to alpha 0. A further callback with `dy` = 25 returns early, and one with `dy` = -12 makes the button visible again and fades it back to alpha 1. If a shorter list arrives while the button is hidden, `showFab(true)` brings it back without any scroll.

The lambdas in `loadWebDav` need some care. `ToolbarFlowCollector` constructs `WebDavActivity$loadWebDav$1$1$1` directly from the activity, the list and a null, so the nesting of `launch`, `collect` and `withContext` has to stay as it is. The innermost lambda must also go on capturing only the activity and `servers`. Calling a member of the activity inside it meets both conditions. The query still runs on `Dispatchers.IO`, and the adapter is still updated before anything else happens to the views.

A UI test should fill the list past one screen, scroll down and check that the button becomes invisible, then scroll up a little and check that it is visible and still responds to a click. A second test should scroll down, cut the saved servers to one, and expect the button to return without a gesture. A third should reverse direction in the middle of the fade and check that the button ends up visible with alpha 1, which pins down the cancellation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,8 @@
      * it at once.
      */
     val adapter = WebDavAdapter()
+    /** Whether the add button is shown or on its way in; false once it starts to fade out. */
+    private var fabShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.fab.setOnClickListener(ClickDispatcher(3, this))
+        // The button makes room while the user scrolls down and returns on the way back up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which tells no direction.
+                if (dy > 0) {
+                    showFab(false)
+                } else if (dy < 0) {
+                    showFab(true)
+                }
+            }
+        })
         // A tap opens the server; a long press offers edit, delete and details.
         adapter.onItemClickListener = object : ViewEventListener {
             override fun onItemClick(position: Int, v: View) {
@@ -59,13 +73,34 @@
         loadWebDav()
     }
 
+    /** Fades the add button in or out. Once faded out it is invisible and takes no taps. */
+    private fun showFab(show: Boolean) {
+        if (show == fabShown) return
+        fabShown = show
+        val fab: View = binding.fab
+        // A cancelled fade-out skips its end action, so it cannot hide a button that is returning.
+        fab.animate().cancel()
+        if (show) {
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).scaleX(1f).scaleY(1f)
+        } else {
+            fab.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .withEndAction { fab.visibility = View.INVISIBLE }
+        }
+    }
+
     /** Shows the saved servers, and again after each change. */
     fun loadWebDav() {
         // The query runs on IO. collect does not return while the stream stays open, and each new
         // list moves to the main thread before it touches the adapter.
         launch(Dispatchers.IO) {
             AppDatabase.getInstance(this@WebDavActivity).webDavDao().getAll().collect { servers ->
-                withContext(Dispatchers.Main) { adapter.setData(servers) }
+                withContext(Dispatchers.Main) {
+                    adapter.setData(servers)
+                    // A shorter list may no longer scroll, and then no scroll would bring the
+                    // button back.
+                    showFab(true)
+                }
             }
         }
     }
